When an update download fails at several addresses, the user sees only the last error, or a bare "下载失败" if that error has no text. A download that returns no file is hidden behind an earlier error. The failure message should give the reason for each address tried, showing identical reasons once, so users can tell what went wrong. A single error with readable text should read as it does today.

The loop over `sources` keeps its failures in a single variable, `error`, and each caught exception overwrites the previous one. When no file comes out, `UpdateFailed` receives `error?.message ?: "下载失败"`, so one slot has to speak for every address. This loses information in three ways. Earlier reasons disappear, and an exception with a null message hides even a useful earlier one. The third way follows from the loop stopping at the first download that returns, even without a file: if the first address threw and the second returned nothing, the user reads the first address's error and learns nothing about the second.

Two example inputs show the difference. Suppose the first address fails with "HTTP 403" and the second throws a `SocketTimeoutException` with no message. Today the status text is just "下载失败". With the new lines it is "地址 1：HTTP 403；地址 2：下载失败（SocketTimeoutException）". Now suppose the first address fails with "HTTP 403" and the second returns no file. Today the text is "HTTP 403"; afterwards it is "地址 1：HTTP 403；地址 2：下载失败：没有得到更新包文件".

I replace `error` with a list of exceptions and build the text only in the branch where `downloaded` is null, since a later success makes the earlier failures irrelevant to the user. The no-file case needs no extra flag. If every address threw, `failures` is as long as `sources`; if the loop stopped on a download that returned nothing, it is shorter, and that address comes right after the recorded failures. The numbering therefore matches the order in which the addresses were tried. I use numbers rather than the URLs because a URL would make the message long, and the log line already records it. Moving on to the next address after a download without a file would also be possible, but that changes which downloads run, not how failure is reported, so I leave the loop's stopping rule alone.

Some cases need care. A single failure with a readable message must still show exactly that message, without a number. The same form suits several addresses that fail for an identical reason, because repeating the sentence would add nothing. A blank message is as useless as a null one, so both fall back to "下载失败" plus the exception's class name. A single download that returns no file now says so after the familiar "下载失败". `CancellationException` is still rethrown before any failure is recorded, so cancelling never produces a failure text.

`UpdateManager` launches this class in `viewModelScope` and passes only the constructor arguments, so nothing changes for it. Whatever displays the `UpdateFailed` text probably has to fit a somewhat longer line, which is why I join the reasons with "；" instead of line breaks. Tests should pin down both examples above, the unchanged single-error text, two identical errors collapsing into one, and a success at the second address after a failure at the first, which must not produce `UpdateFailed`.

@@ -49,7 +49,7 @@
         status.value = UpdateDownloading(information, 0, userRequested)
 
         var file: File? = null
-        var error: Throwable? = null
+        val failures = mutableListOf<Exception>()
         // Stops at the first address whose download returns, even without a file.
         for (url in sources) {
             try {
@@ -61,19 +61,32 @@
             } catch (cause: CancellationException) {
                 throw cause
             } catch (e: Exception) {
-                // Only the latest exception is kept, and its message is shown if no URL yields a
-                // file.
-                error = e
+                // Every exception is kept, because each address can fail for its own reason.
+                failures.add(e)
                 val message = "更新包下载失败：$url"
-                Log.e("MagneticField", "[AppViewModel] $message", error)
+                Log.e("MagneticField", "[AppViewModel] $message", e)
             }
         }
 
         val downloaded = file
         if (downloaded == null) {
-            // If every URL threw or the returning download gave no file, the job ends here, with a
-            // fallback text when no exception was recorded.
-            status.value = UpdateFailed(error?.message ?: "下载失败")
+            // If every URL threw or the returning download gave no file, the job ends here, with
+            // one reason for each address tried.
+            val reasons = failures.mapTo(mutableListOf<String>()) { failure ->
+                failure.message?.takeIf { it.isNotBlank() }
+                    ?: "下载失败（${failure.javaClass.simpleName}）"
+            }
+            // Fewer exceptions than addresses means that the loop stopped at a download that
+            // returned without a file.
+            if (failures.size < sources.size) {
+                reasons.add("下载失败：没有得到更新包文件")
+            }
+            // A reason shared by all addresses is shown once, without numbers.
+            val text = reasons.distinct().singleOrNull()
+                ?: reasons.withIndex().joinToString("；") { (index, reason) ->
+                    "地址 ${index + 1}：$reason"
+                }
+            status.value = UpdateFailed(text)
             return
         }
 
